The login tests leave several outcomes unchecked. The full sign-in path, used when the device has no Google account, is only checked for the returned user id. Nobody checks that it reports success or hands back a token. Backing out of the full sign-in screen is never tested. Nothing shows that the token the game receives depends on the account: it should stay the same when one account logs in twice and differ between accounts. I want these cases covered so that a regression in either sign-in path, or in the token the game relies on, is caught.

The login helper drives one round trip. It calls `JSBridge.login("")`, runs the main looper and reads the screen opened for a result. It checks the request code, feeds back either an account name with `RESULT_OK` or nothing with `RESULT_CANCELED`, and returns the JSON the game received. Three tests use it. With an account, one-tap (1000) is expected, and the success case checks `success`, `userId` and a non-empty `idToken`. A cancelled one-tap checks `success` is 0 and `userId` is absent. Without an account the full sign-in screen (1001) is expected, but that test only checks `userId`.

That last test is the first gap. A full sign-in that returned `{"userId": "player@example.com"}` with `success` 0 or an empty token would pass today. The one-tap test would catch the same fault on its own path. Both successful paths should demand the same three facts, so I want one place that states them.

I prefer a small assertion helper, `assertLoggedIn(account, answer)`, over copying the three assertions into the full sign-in test. The comment explaining why the token is never empty belongs with that check, and it should not be duplicated. The one-tap test then shrinks to a launch and one call. The full sign-in test gains the success and token checks without any new lines of its own. The helper takes the expected account, because the token tests below log in with a second name.

The second gap is cancelling the full sign-in. The header says the helper can feed back a cancel, but only one-tap is ever cancelled. A cancelled 1001 screen is a distinct result handler in the activity, most probably separate from the one-tap one. I mirror the existing cancel test: launch without an account, answer 1001 with a null account, and expect `success` 0 and no `userId`. I leave `idToken` out of the absence checks, because the existing cancel test does not assert it either. I do not want to pin down something the present tests never promised.

The third gap is the token itself. The comment in the success test says the sign-in stub derives the token from the account name with a name-based UUID. That gives two properties a test can state without knowing the token's exact text. Logging the same account in twice gives equal tokens, and two different names give different tokens. For example, two successive one-tap logins of "player@example.com" should each return the same `idToken`. Logging in "player@example.com" and then "other-player" should return two tokens that differ. Today no test would notice if the game were handed a fixed or random token, as long as it was non-empty.

Both token tests perform two logins on one activity. That relies on the game being able to start a second login after the first has answered, which is probably how the bridge is meant to be used. It also relies on `answer("login")` returning the most recent answer, which probably holds. For the different-accounts case I register the second name as a "com.google" account as well. That way one-tap is offered for a device holding both accounts, and the test does not depend on whether the stub cares that the returned name is registered. Both logins therefore expect request code 1000. The second name is a plain identifier kept as a constant `OTHER` next to `PLAYER`. Comparing with `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The file header currently says that "the test without one expects the full sign-in screen (1001)". After the cancel case exists, two tests launch without an account, so that sentence needs to say tests in the plural. The helper's behaviour and its comments stay as they are. The inline comment on the null account still describes how a cancel is fed back, for either screen.

Checks that exist now are kept. The one-tap success case still asserts `success` 1, the user id and a non-empty token, only through the helper. The cancelled one-tap test is untouched. The full sign-in test only gains assertions. No existing request code expectation changes.

What the new cases pin down is this. Both sign-in paths report a complete success. Backing out of either path reports failure with no user. The token the game receives is a stable function of the account name rather than a constant or a per-call value. If the stub or the activity later stops honouring any of these, one named test fails and says which promise broke.

@@ -2,7 +2,7 @@
  * Runs the game's login call through the activity under Robolectric and checks the JSON answer the
  * game gets back. The login helper starts a login, expects a screen opened for a result with a
  * given request code, and feeds back an account name or a cancel. Tests that add a Google account
- * expect the one-tap screen (1000); the test without one expects the full sign-in screen (1001).
+ * expect the one-tap screen (1000); tests without one expect the full sign-in screen (1001).
  */
 package hunt;
 
@@ -11,6 +11,7 @@
 import static hunt.GameSide.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PLAYER = "player@example.com";
+    private static final String OTHER = "other-player";
 
     /** Starts a login from the game, answers the screen it opens, and returns the game's answer. */
     private static JSONObject login(MainActivity activity, int requestCode, String account) throws Exception {
@@ -50,15 +52,19 @@
         return activity;
     }
 
+    /** Checks that the game was told of a successful login for the given account. */
+    private static void assertLoggedIn(String account, JSONObject answer) throws Exception {
+        assertEquals(1, answer.getInt("success"));
+        assertEquals(account, answer.getString("userId"));
+        // The sign-in stub derives the token from the account name with a name-based UUID, so it
+        // is never empty for a real name.
+        assertFalse(answer.getString("idToken").isEmpty());
+    }
+
     @Test
     public void oneTapWithAnAccountLogsIn() throws Exception {
         MainActivity activity = launchWithAccount();
-        JSONObject answer = login(activity, 1000, PLAYER);
-        assertEquals(1, answer.getInt("success"));
-        assertEquals(PLAYER, answer.getString("userId"));
-        // The sign-in stub derives the token from the account name with a name-based UUID, so it
-        // is never empty for a real name.
-        assertFalse(answer.getString("idToken").isEmpty());
+        assertLoggedIn(PLAYER, login(activity, 1000, PLAYER));
     }
 
     @Test
@@ -74,6 +80,31 @@
         // With no account, beginSignIn fails with CANCELED, so the full sign-in screen is
         // expected.
         MainActivity activity = launch();
-        assertEquals(PLAYER, login(activity, 1001, PLAYER).getString("userId"));
+        assertLoggedIn(PLAYER, login(activity, 1001, PLAYER));
+    }
+
+    @Test
+    public void cancelledFullSignInFails() throws Exception {
+        MainActivity activity = launch();
+        JSONObject answer = login(activity, 1001, null);
+        assertEquals(0, answer.getInt("success"));
+        assertFalse(answer.has("userId"));
+    }
+
+    @Test
+    public void theTokenIsTheSameForEachLoginOfOneAccount() throws Exception {
+        MainActivity activity = launchWithAccount();
+        String first = login(activity, 1000, PLAYER).getString("idToken");
+        String second = login(activity, 1000, PLAYER).getString("idToken");
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void theTokenDiffersBetweenAccounts() throws Exception {
+        MainActivity activity = launchWithAccount();
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(OTHER, "com.google"));
+        String first = login(activity, 1000, PLAYER).getString("idToken");
+        String second = login(activity, 1000, OTHER).getString("idToken");
+        assertNotEquals(first, second);
     }
 }
